When the presenter reports a result code other than 1, the pull-to-refresh header is never closed, so the spinner can keep running. Code 1 also crashes if the message is not a String. Separately, a null page arriving after rows are already listed still says "no data". Request endings should always close the refresh state, and the feedback should match what the user sees.

Today `onResult` hides the loading dialog and calls `loadMoreComplete()` for every code. `mPtrFrame.refreshComplete()` is called only inside `case 1`, together with a toast of `(String) params[1]`. If a refresh ends with, say, code 2, the header is never completed and the list stays stuck in the refreshing state. The unconditional casts are also fragile: `params[0]` is assumed to be an `Integer`, and for code 1 `params[1]` is assumed to be a `String`. So `onResult(1)` with no second element throws an index exception, and `onResult(1, 42)` throws a class cast exception instead of just ending the request. The other callbacks, `onNetworkError` and `showMessage`, already end both states unconditionally, so `onResult` is the outlier.

I will move `refreshComplete()` up next to `loadMoreComplete()` so every result ends both states. I will return early when there is no usable code, and take the message only when `params[1]` really is a String. I am keeping the switch on code 1 rather than toasting for every code. What other codes carry is not defined here, and showing arbitrary payloads could surface text that was never meant for the user. Codes other than 1 still produce no toast, and code 1 with a String behaves as before. The comment above the switch must be rewritten, because it currently says the refresh is ended only for code 1.

The second weak spot is in `onDataLoaded`. A null list always disables paging and toasts `R.string.no_data`, even when it answers a load-more and `tasks` already holds earlier pages. The user sees "no data" above a full list. When `tasks` is non-empty, I will show the no-more footer through `showNoMoreView()`, the same signal a short page gives. The toast stays for the case where nothing is listed. `pageIndex++` and `setHasLoadMore(false)` are unchanged in both branches.

Some examples. `onResult(2)` now completes the refresh header, where before it left it running. `onResult(1, "msg")` still toasts "msg". `onResult(1)` no longer throws; it just ends both states. A null page after 10 rows now shows the no-more footer instead of the no-data toast, while a null first page still toasts. Tests should cover each of these cases and assert that `refreshComplete` runs for any code.

@@ -176,13 +176,18 @@
     @Override
     public void onResult(Object... params) {
         hideLoading();
-        // Load-more is ended for every result code, while the refresh is ended and a message shown
-        // only for code 1, whose params[1] must be a String.
-        loadMoreRecyclerView.loadMoreComplete();
+        // Refresh and load-more are ended for every result, so no code can leave the header
+        // spinning; a message is shown only for code 1 and only when params[1] is a String.
+        mPtrFrame.refreshComplete();
+        loadMoreRecyclerView.loadMoreComplete();
+        if (params == null || params.length == 0 || !(params[0] instanceof Integer)) {
+            return;
+        }
         switch (((Integer) params[0]).intValue()) {
             case 1:
-                mPtrFrame.refreshComplete();
-                ToastUtils.show(this, (String) params[1]);
+                if (params.length > 1 && params[1] instanceof String) {
+                    ToastUtils.show(this, (String) params[1]);
+                }
                 break;
         }
     }
@@ -194,11 +199,15 @@
         loadMoreRecyclerView.loadMoreComplete();
         pageIndex++;
         loadMoreRecyclerView.setNoLoadMoreHideView(false);
-        // A null list stops paging with the no-data toast; an empty list instead falls into the
-        // size check and shows the no-more view.
+        // A null list stops paging: with nothing listed it shows the no-data toast, after earlier
+        // pages it shows the no-more view. An empty list falls into the size check instead.
         if (list == null) {
             loadMoreRecyclerView.setHasLoadMore(false);
-            ToastUtils.show(this, R.string.no_data);
+            if (tasks.isEmpty()) {
+                ToastUtils.show(this, R.string.no_data);
+            } else {
+                loadMoreRecyclerView.showNoMoreView();
+            }
         } else {
             // A short page ends paging, so 4 rows show the no-more view, while a full 10 keeps
             // load-more on for the next page.
